The distance card on the site description screen trusts the site's coordinate string completely. If the server sends a pair that is not numeric, such as "31.5,abc" or "31.5, ", the screen crashes while it is being set up. If it sends numbers outside the valid latitude and longitude ranges, the screen shows a meaningless kilometre figure, and the directions button opens a map at nonsense coordinates. A bad coordinate value should be treated like a missing one: show "N/A", and make the directions button show the existing "no location found" toast, without crashing.

In setData, the distance value from the brief description is split on a comma. The code only checks that there are exactly two parts and that the host activity has a current location. After that, it calls Double.parseDouble on each trimmed part inside the call to AppUtil.distance. It parses the same two strings again inside the directions click listener. Nothing checks what those parts contain.

This is the weakness. A comma split into two parts does not mean two numbers. For "31.5,abc", arr has length 2, so with a current location the code enters the first branch, and Double.parseDouble("abc") throws NumberFormatException. Nothing catches it. It leaves setData and then onActivityCreated, so one malformed record from the server takes down the whole detail screen. "31.5, " fails the same way: the trimmed second part is empty, and parsing an empty string also throws.

There is also a quieter failure. A pair that parses but is not a real location, such as "131.5,74.3" or a latitude and longitude typed in swapped order, passes the length check. The user then sees a kilometre value that means nothing, and the directions listener hands those coordinates to the map launcher. "NaN" and "Infinity" are also accepted by Double.parseDouble, so they get through too. They probably produce a "NaN Km" label or something equally useless.

What I want is for every coordinate string that does not describe a real point to behave like the case that already exists for a bad split. In that case tvDistance reads "N/A" and the directions view gets the listener that shows "no location found against site". That branch already has the right user-facing behaviour. The condition guarding it is simply too narrow.

I will move the parsing into one small private static method. It takes the distance string and returns a LatLng, or null when the value is unusable. It returns null in three cases: the split does not give exactly two parts, either part fails to parse, or the pair falls outside -90 to 90 for latitude or -180 to 180 for longitude. The range check is written as a negated inclusive comparison, !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. The infinities fall outside the bounds anyway.

The range check must run before the LatLng is built. The maps LatLng constructor clamps latitude and wraps longitude into range. Building it first would quietly turn 131.5 into 90 and produce a plausible-looking but wrong distance instead of "N/A".

setData then asks for the site location once and keeps the existing cast to get the user's location, as before. It enters the distance branch only when both are non-null. The distance text is built from the site LatLng's latitude and longitude, in the same order as before: site first, user second, with " Km" appended.

The click listener captures the already validated site LatLng instead of re-parsing arr. This removes the duplicate parse. It also means the listener uses the same numbers as the label beside it. The original capture of latLng and arr already relied on effectively final locals, and siteLatLng is effectively final in the same way, so the anonymous class still compiles.

I considered wrapping the existing lines in a try/catch for NumberFormatException where they stand. That would stop the crash. But the parse calls sit in two places, one of them inside the click listener, so each would need its own handler, and out-of-range numbers would still get through. I also considered a regular expression on the raw string. It would be harder to read, still would not cover the range, and would duplicate work that Double.parseDouble already does. One helper that both validates and returns the parsed pair keeps the branch condition to a single readable test.

Some cases stay exactly as they are. A null or empty distance still disables tvDirections and shows "N/A"; that else branch does not change. A well-formed pair such as "31.5, 74.3", together with a present current location, still produces AppUtil.distance(31.5, 74.3, userLat, userLng) followed by " Km", and the same directions call on click. A string with three parts, such as "31.5,74.3,10", or with no comma at all, still reaches the N/A branch, because the helper applies the same length test of exactly two. The cast to TDCPSitesDetailActivity and the visitor feedback and about sections are not changed here. The toast text and the "N/A" and " Km" strings stay the same.

Two examples show the difference. Under the present lines, "31.5,abc" with a known user location throws NumberFormatException from setData and the fragment never finishes setting up. Under the new lines, the helper returns null, tvDistance shows "N/A", and tapping directions shows "no location found against site". Under the present lines, "131.5,74.3" shows a computed kilometre figure and opens directions to latitude 131.5. Under the new lines it gets the same "N/A" and toast as the malformed case.

The comments need to match. The class header says the distance field is read as a pair and gives a distance or "N/A". I will extend it to say that malformed or out-of-range coordinates also give "N/A". The comment above the split describes trimming before parsing, so it will describe the helper's contract instead. The click listener comment says the coordinates were captured when setData ran, which becomes "validated". The toast branch comment says it is reached only when the pair does not split into two parts or no location exists; it has to name the malformed and out-of-range cases too. The single caller creates the fragment through newInstance with a SiteDetail, and nothing about that path changes.

A test should pin down the helper's edges. It should accept "31.5, 74.3" and the exact bounds "90,180" and "-90,-180". It should reject "90.0001,0", "0,180.5", "NaN,1", "Infinity,1", "abc,1", "31.5, ", a single value, and three parts. It should also check that setData with "31.5,abc" sets "N/A" instead of throwing.

@@ -4,7 +4,9 @@
  * under "site_detail". onActivityCreated reads it back and calls setData, which fills the binding
  * created in onCreateView. The distance field is read as a latitude and longitude pair and
  * combined with the user's current location from the host TDCPSitesDetailActivity. That gives a
- * kilometre distance and a directions launcher, or "N/A".
+ * kilometre distance and a directions launcher, or "N/A". A pair that is not two numbers, or that
+ * lies outside the valid latitude and longitude ranges, is treated like a missing location and
+ * also gives "N/A" instead of crashing the screen or pointing directions at a wrong place.
  */
 package pk.valletia.gov.gopb.view.fragment.tdcp;
 
@@ -82,26 +84,27 @@
             String distance = siteDetail.getBriefDescription().getDistance();
             if (distance != null && !distance.equalsIgnoreCase("")) {
 
-                // The value is split on a comma; "31.5, 74.3" gives "31.5" and " 74.3", which are
-                // trimmed before parsing.
-                String[] arr = distance.split(",");
+                // The value is read as a "latitude,longitude" pair; "31.5, 74.3" gives 31.5 and
+                // 74.3. A pair that is not exactly two numbers, or lies outside the valid ranges,
+                // gives null instead of throwing.
+                LatLng siteLatLng = parseSiteLocation(distance);
                 // The cast requires the host to be TDCPSitesDetailActivity. A null location sends
                 // control to the N/A branch below.
                 LatLng latLng = ((TDCPSitesDetailActivity) getActivity()).getCurrentLocation();
                 //if distance between two latlonglangitude present
                 // and currect location also present
 
-                if (arr.length == 2 && latLng != null) {
+                if (siteLatLng != null && latLng != null) {
                     // The site coordinates go first and the user's second; " Km" is appended to
                     // the result.
-                    descriptionBinding.tvDistance.setText(AppUtil.distance(Double.parseDouble(arr[0].trim()), Double.parseDouble(arr[1].trim()),
+                    descriptionBinding.tvDistance.setText(AppUtil.distance(siteLatLng.latitude, siteLatLng.longitude,
                             latLng.latitude, latLng.longitude) + " Km");
                     descriptionBinding.tvDirections.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Opens directions from the user's location to the site, using the
-                            // location and coordinates captured when setData ran.
-                            AppUtil.openDirectionMap(getActivity(), latLng.latitude, latLng.longitude, Double.parseDouble(arr[0].trim()), Double.parseDouble(arr[1].trim()));
+                            // location and coordinates validated when setData ran.
+                            AppUtil.openDirectionMap(getActivity(), latLng.latitude, latLng.longitude, siteLatLng.latitude, siteLatLng.longitude);
                         }
                     });
                 } else {
@@ -109,8 +112,8 @@
                     descriptionBinding.tvDirections.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reached when the pair does not split into exactly two parts or no
-                            // current location exists; clicking only shows a toast.
+                            // Reached when the site coordinates are malformed or out of range, or
+                            // no current location exists; clicking only shows a toast.
                             Toast.makeText(getActivity(), "no location found against site",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -133,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Reads the site's "latitude,longitude" pair. Returns null when the value does not split into
+     * exactly two parts, a part is not a number, or the pair lies outside -90 to 90 for latitude
+     * and -180 to 180 for longitude, so a malformed value never crashes the screen.
+     */
+    @Nullable
+    private static LatLng parseSiteLocation(String distance) {
+        String[] arr = distance.split(",");
+        if (arr.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(arr[0].trim());
+            longitude = Double.parseDouble(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Comparisons with NaN are false, so "NaN" parts are rejected here as well. The check runs
+        // before LatLng is built because LatLng would silently clamp or wrap invalid values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
